The install tests only check one permission setup: three permissions granted, two expected missing. Nobody checks that installing with nothing granted still registers the agent and names every permission the SDK needs. Nobody checks that a host granting everything gets no missing permissions. Nobody checks that only the withheld permission is reported. The shared recording listener also keeps only the latest report, so repeated permission reports would go unnoticed. I want these cases covered so the permission check cannot quietly over-report or under-report. The listener must keep working unchanged for the other agent, beacon and sync tests that reuse it.

The single install test grants INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE on the Robolectric application. It builds an Activity, installs the agent with the recording Listener and checks three things. The singleton is registered. The game profile id is "game-101". The permissions list contains READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE but not INTERNET. It also checks that no manifest dialog appeared and that the init URL carries the profile id.

That leaves several holes in the one behaviour this file exists to cover. The test asserts that INTERNET is absent from the missing list. It says nothing about ACCESS_NETWORK_STATE or ACCESS_WIFI_STATE, which are granted in the same call. A permission check that ignored grants for those two would still pass.

There is also no case with zero grants. Nothing pins down that missing permissions are reported rather than fatal, or that install still registers the agent and reads the profile. There is no case with every grant either, so a check that always reported something would pass unnoticed.

The listener is part of the problem. onPermissionsUnavailable simply overwrites the permissions field, and the comment says only the latest report is kept. If install fired the callback twice, say once with a partial list and once with the full one, no test could tell. I want a count of reports next to the stored list.

I won't fold permission reports into the calls list. Other tests compare calls verbatim, with entries like "init CAMPAIGN_AVAILABLE" and "progress 100.0", and rely on its exact order through toString(). A new entry there would break those comparisons. An extra int field, permissionReports, incremented in the callback, costs the other users nothing. They construct the Listener with no arguments and either pass it straight to install or hold it in a local, so a new field does not change what they compile against or observe. I'll mend the callback comment to say the list is still stored as given but every report is counted. I'll also document the new field.

Then I need the set of permissions the SDK asks for. The existing comment reads "Only these three are granted, so READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must appear". That strongly suggests the required set is those five: INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It is probably what the SDK checks, and the new tests will confirm it.

I'll hold the five in a static List<String> built with Arrays.asList, which needs a java.util.Arrays import. The file writes generic constructors out in full, new ArrayList<String>(), so I'll do the same and avoid the diamond. Granting from that list needs a String array, and ShadowApplication.grantPermissions takes varargs. So toArray(new String[size]) feeds it directly.

Every install test builds its host the same way, with Robolectric.buildActivity(Activity.class).setup().get(). With three more tests coming, a small private static helper keeps the host construction in one place. The existing test will call it too. That is the only change to the existing arrange step, and the grants stay exactly as they are.

The existing test gets sharper, not looser. Its assertions all stay. I'll add assertFalse for ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, and assert that permissionReports is 1. For that test today, the list contains READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. After the change it must also exclude all three granted permissions, and it must arrive in exactly one report.

The first new test grants nothing. Today there is no expectation for that setup. With the new test, install must still return the instance that getInstance() hands back and must still read "game-101". The permissions list must be non-null and contain all five required permissions, reported once; this is where assertNotNull comes in and needs its static import. I won't repeat the init URL check in the new tests. The existing test already covers it, and the URL depends only on the profile id, which I do assert.

The second new test grants all five. Here the listener's permissions field may stay null if the SDK stays silent, or it may be an empty list if the SDK reports anyway. I don't know which the SDK does, and both are honest "nothing missing" answers. So the test accepts null and, if non-null, requires isEmpty(). It also checks the singleton and that no manifest dialog shows. Everything this host declares is granted, so the SDK should have nothing to complain about.

The third new test withholds only READ_PHONE_STATE. It copies the required list, removes that one entry and grants the other four. The missing list must contain READ_PHONE_STATE. It must not contain any of the four granted permissions, and I'll loop over them with assertFalse(permission, ...) so a failure names the offender. It must arrive in one report. Edge cases I'm deliberately leaving alone: permissions outside the required set, since the SDK may check more than these five and I don't want the tests to fail on an unrelated addition, and the exact size of the list, for the same reason. Each test starts from resetSdk in setUp, so the singleton and any leftover dialog don't leak between cases. Robolectric resets the application's granted permissions per test, so the zero-grant case really does start with nothing granted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import com.greedygame.android.exceptions.AgentInitNotCalledException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreedyGameAgentInstallTest {
 
+    /** Every permission the SDK checks for at install. */
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
     /** Records what the SDK reports to the host. */
     public static class Listener implements IAgentListener {
         /**
@@ -47,6 +57,10 @@
          * Stays null unless the SDK reports missing permissions.
          */
         ArrayList<String> permissions;
+        /**
+         * How many times the SDK reported missing permissions; permissions holds only the latest.
+         */
+        int permissionReports;
 
         @Override
         public void onProgress(float p) {
@@ -70,8 +84,10 @@
 
         @Override
         public void onPermissionsUnavailable(ArrayList<String> permissions) {
-            // The list is stored as given; only the latest report is kept.
+            // The list is stored as given; only the latest report is kept, but every report is
+            // counted.
             this.permissions = permissions;
+            permissionReports++;
         }
     }
 
@@ -81,13 +97,18 @@
         SdkTestSupport.resetSdk();
     }
 
+    /** Builds the host activity the agent is installed into. */
+    private static Activity newHostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void installReadsTheHostProfileAndReportsMissingPermissions() {
         // Only these three are granted, so READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must appear
         // in the missing list and INTERNET must not.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newHostActivity();
         Listener listener = new Listener();
 
         GreedyGameAgent agent = GreedyGameAgent.install(activity, listener);
@@ -97,10 +118,65 @@
         assertTrue(listener.permissions.contains(Manifest.permission.READ_PHONE_STATE));
         assertTrue(listener.permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(listener.permissions.contains(Manifest.permission.INTERNET));
+        assertFalse(listener.permissions.contains(Manifest.permission.ACCESS_NETWORK_STATE));
+        assertFalse(listener.permissions.contains(Manifest.permission.ACCESS_WIFI_STATE));
+        assertEquals(1, listener.permissionReports);
         // The host's manifest declares the SDK's activity and receiver: no manifest dialog.
         assertNull(ShadowDialog.getLatestDialog());
         // The init URL combines the API base with the profile id read at install, game-101.
         assertEquals("https://api.greedygame.com/v1.5/game-101/init", RequestConstants.API.INIT.getURL());
+    }
+
+    @Test
+    public void installWithoutAnyGrantReportsEveryRequiredPermission() {
+        // Nothing is granted, so every permission the SDK checks for must be in the missing list.
+        Activity activity = newHostActivity();
+        Listener listener = new Listener();
+
+        GreedyGameAgent agent = GreedyGameAgent.install(activity, listener);
+
+        // Missing permissions are reported, not fatal: the agent is still registered and set up.
+        assertSame(agent, GreedyGameAgent.getInstance());
+        assertEquals("game-101", agent.getGameProfileId());
+        assertNotNull(listener.permissions);
+        assertTrue(listener.permissions.containsAll(REQUIRED_PERMISSIONS));
+        assertEquals(1, listener.permissionReports);
+    }
+
+    @Test
+    public void installWithEveryGrantReportsNothingMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                REQUIRED_PERMISSIONS.toArray(new String[REQUIRED_PERMISSIONS.size()]));
+        Activity activity = newHostActivity();
+        Listener listener = new Listener();
+
+        GreedyGameAgent agent = GreedyGameAgent.install(activity, listener);
+
+        assertSame(agent, GreedyGameAgent.getInstance());
+        // The SDK may stay silent or report an empty list; either way nothing may be named.
+        if (listener.permissions != null) {
+            assertTrue(listener.permissions.isEmpty());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void installReportsOnlyTheWithheldPermission() {
+        // Everything but READ_PHONE_STATE is granted; of the required set, only it may be missing.
+        List<String> granted = new ArrayList<String>(REQUIRED_PERMISSIONS);
+        granted.remove(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                granted.toArray(new String[granted.size()]));
+        Activity activity = newHostActivity();
+        Listener listener = new Listener();
+
+        GreedyGameAgent.install(activity, listener);
+
+        assertTrue(listener.permissions.contains(Manifest.permission.READ_PHONE_STATE));
+        for (String permission : granted) {
+            assertFalse(permission, listener.permissions.contains(permission));
+        }
+        assertEquals(1, listener.permissionReports);
     }
 
     @Test
